The test for the spaces-by-type-and-size rule can only exercise one fixed requirement table against all four spaces at once. Every case therefore mixes several effects: two identical Bed* rows, a size mismatch and a forbidden sauna. Nothing shows that a fully satisfied table raises no problem. Nothing covers a required space that is simply absent, a forbidden space on its own, or a zero tolerance. The tests should be able to state their own table rows and their own set of checked spaces, and these narrower cases should be covered. The two existing tests must keep asserting exactly what they assert now.

Today `check(boolean individual)` builds a fresh rule and switches its mode with `cpIndividualSpaceArea`. It then always adds the same four rows to `cpReqAmounts`: two identical Bed* rows of one bedroom at 12.0 with tolerance 0.1, a Kitchen row of one at 10.0 with tolerance 0.0, and a Sauna row of zero. It runs `preCheck`, feeds all four field spaces through `accept` and `check`, and finally runs `postCheck`. The table and the space list are both hard-coded inside the helper, so any test that calls it gets the whole mixed scenario.

That is the gap. The two existing tests each assert a set of keys, and each set is the sum of several rules interacting. In individual mode that sum is `wrongSize` for the 20 bedroom, `tooFew;;1` and `tooMany;;3`. The result cannot be split into "this row is met" and "that row is not" without a second, smaller table. There is also no test where the answer is the empty set, so a rule that reports something for every row would only break the two existing expectations by accident.

I want the helper to take the rows and the spaces as arguments: `check(boolean individual, Object[][] rows, SSpace... spaces)`. The row format stays exactly what the file already passes to `addRow`, an `Object[]` of seven cells. The helper hands each row to `getTableModel().addRow(row)` in the same way the current lines do, so nothing new is called. The fixed table moves into a static constant, `MIXED_ROWS`. The comments that explain the duplicate Bed* rows and the zero-sauna row move with it. The one-argument `check(boolean)` stays as a thin overload that passes `MIXED_ROWS` and all four spaces. The two existing tests then run precisely the same scenario and keep their assertions untouched.

An alternative the file itself suggests is to leave the helper alone and mutate the table after it is built, or to add more fields. Both would tie new cases to the old rows and keep the row indices in the keys shifting with unrelated entries. A parameter list keeps each case self-contained: the keys' row numbers start from zero in the table the test itself wrote down. That matches how `tooMany;;3` names the fourth row today. The varargs for spaces matters because all four spaces are always added to `model` by the field initialisers. Only the ones passed in reach `accept` and `check`. The rule probably works from what it is fed rather than from the whole model, and the narrow cases depend on that.

The first new case is a satisfied table. The kitchen has area 10 and the only row is Kitchen, one space, 10.0, tolerance 0.0. Under the current mixed table the kitchen row is met but hidden among other problems. With its own table, I expect no keys at all, in individual mode and in total mode alike, since one kitchen of exactly the target area meets both.

The second case is a missing space. The only row is the Kitchen row again and no spaces are checked. The existing individual test already shows that a row left without a matching space is reported as `tooFew` with its row index, as with `tooFew;;1` for the short Bed* row. So here the expectation is `tooFew;;0`. I keep this to individual mode. The total-mode test does not report `tooFew` for the short Bed* row, so I do not want to guess how total mode counts.

The third case isolates the forbidden space. The only row is Sauna with zero required, and only the sauna is checked. The existing comment states that the sauna gives `tooMany` in both modes, and in the mixed table that is `tooMany;;3`. Alone at row zero it should be `tooMany;;0` for both `check(true, ...)` and `check(false, ...)`. I assert both modes in one test, since that "both modes" claim is exactly what the comment makes.

The fourth case pins the tolerance. In the mixed table the 12.5 bedroom passes against 12.0 with tolerance 0.1, while the 20 bedroom is reported as `wrongSize`. So the check bounds the area on both sides, within some band around the target. With the tolerance cut to 0.0, the 12.5 bedroom is no longer at the target. In individual mode I expect it to be reported as `wrongSize;` followed by its id. Its row should then be left short as `tooFew;;0`, the same pairing the existing test shows for the big bedroom and the second Bed* row.

A detail to watch is reuse of the static `MIXED_ROWS` arrays across tests. `addRow` in the table model probably copies the cells into its own row storage, and the tests never modify the arrays, so sharing them is harmless. The header comment says that check "builds and configures a new rule". That stops being the whole truth, so I reword it to say the rule is built with the given rows and run over the given spaces.

What the tests pin down is this. A met requirement produces nothing. An absent required space produces `tooFew` for its own row index. A forbidden space produces `tooMany` regardless of mode. A zero tolerance turns an inexact area into `wrongSize` plus a short row. Together with the two unchanged tests, each problem key except `wrongTotalArea` now has at least one case where it appears alone or with its direct consequence.

@@ -1,8 +1,8 @@
 /*
  * Counts spaces by identification and area against a table of required numbers, in two modes: each
  * space must meet the area, or the matching spaces together must meet it. The four spaces are
- * fields, so each test gets fresh ones, and check builds and configures a new rule, runs it and
- * returns the sorted problem keys.
+ * fields, so each test gets fresh ones, and check builds a new rule with the given table rows, runs
+ * it over the given spaces and returns the sorted problem keys.
  */
 package com.renlerex.constraints.construction;
 
@@ -30,6 +30,16 @@
 	private final SSpace kitchen = space("Kitchen", 10);
 	private final SSpace sauna = space("Sauna", 5);
 
+	/**
+	 * The table of the first two tests. The two Bed* rows are identical, and each asks for one
+	 * bedroom. The Sauna row requires zero saunas, so the one sauna gives tooMany in both modes.
+	 */
+	private static final Object[][] MIXED_ROWS = {
+		{ "", "", "Bed*", "", 1, 12.0, 0.1 },
+		{ "", "", "Bed*", "", 1, 12.0, 0.1 },
+		{ "", "", "Kitchen", "", 1, 10.0, 0.0 },
+		{ "", "", "Sauna", "", 0, 0.0, 0.0 } };
+
 	private SSpace space(String name, double area)
 	{
 		SSpace space = new SSpace();
@@ -41,17 +51,19 @@
 
 	private Set<String> check(boolean individual)
 	{
+		return check(individual, MIXED_ROWS, bedroom, bigBedroom, kitchen, sauna);
+	}
+
+	private Set<String> check(boolean individual, Object[][] rows, SSpace... spaces)
+	{
 		NumberOfSpacesWithRequiredTypeAndSizeConstraint rule = new NumberOfSpacesWithRequiredTypeAndSizeConstraint();
 		new ConstraintModel().add(rule);
 		rule.cpIndividualSpaceArea.setValue(individual);
-		// The two Bed* rows are identical, and each asks for one bedroom.
-		rule.cpReqAmounts.getTableModel().addRow(new Object[] { "", "", "Bed*", "", 1, 12.0, 0.1 });
-		rule.cpReqAmounts.getTableModel().addRow(new Object[] { "", "", "Bed*", "", 1, 12.0, 0.1 });
-		rule.cpReqAmounts.getTableModel().addRow(new Object[] { "", "", "Kitchen", "", 1, 10.0, 0.0 });
-		// This row requires zero saunas, so the one sauna gives tooMany in both modes.
-		rule.cpReqAmounts.getTableModel().addRow(new Object[] { "", "", "Sauna", "", 0, 0.0, 0.0 });
+		for (Object[] row : rows) {
+			rule.cpReqAmounts.getTableModel().addRow(row);
+		}
 		rule.preCheck();
-		for (SSpace space : new SSpace[] { bedroom, bigBedroom, kitchen, sauna }) {
+		for (SSpace space : spaces) {
 			if (rule.accept(space)) {
 				rule.check(space);
 			}
@@ -86,4 +98,40 @@
 		expected.add("tooMany;;3");
 		assertEquals(expected, check(false));
 	}
+
+	@Test
+	public void aMetRequirementGivesNoProblem()
+	{
+		Object[][] rows = { { "", "", "Kitchen", "", 1, 10.0, 0.0 } };
+		assertEquals(new TreeSet<String>(), check(true, rows, kitchen));
+		assertEquals(new TreeSet<String>(), check(false, rows, kitchen));
+	}
+
+	@Test
+	public void aMissingSpaceLeavesItsRowShort()
+	{
+		Set<String> expected = new TreeSet<String>();
+		expected.add("tooFew;;0");
+		assertEquals(expected, check(true, new Object[][] { { "", "", "Kitchen", "", 1, 10.0, 0.0 } }));
+	}
+
+	@Test
+	public void aForbiddenSpaceIsTooManyInBothModes()
+	{
+		Object[][] rows = { { "", "", "Sauna", "", 0, 0.0, 0.0 } };
+		Set<String> expected = new TreeSet<String>();
+		expected.add("tooMany;;0");
+		assertEquals(expected, check(true, rows, sauna));
+		assertEquals(expected, check(false, rows, sauna));
+	}
+
+	@Test
+	public void withoutToleranceAnInexactAreaIsTheWrongSize()
+	{
+		Set<String> expected = new TreeSet<String>();
+		// With tolerance 0.0 the 12.5 bedroom no longer meets 12.0, so its row is left short.
+		expected.add("wrongSize;" + bedroom.getId());
+		expected.add("tooFew;;0");
+		assertEquals(expected, check(true, new Object[][] { { "", "", "Bed*", "", 1, 12.0, 0.0 } }, bedroom));
+	}
 }
